debugFaceDistortion always applies its whole built-in test recipe: both jaw sides, the centre jaw, both eyes and both cheeks at once. Overlapping shifts hide each other, and because the left and right jaw entries mirror each other, anchors with their sides swapped look almost the same as correct ones. We want to show only chosen anchors of the recipe, for example the right jaw alone, by passing a set of DebugDistortionTarget values. Choosing nothing should leave the image untouched. Existing debugFaceDistortion calls must keep applying the full recipe, with its entries in the same order.

debugFaceDistortion passes testDistortionContext to faceDistortion, and that context is parsed from one string, testDistortionJsonStr. The string holds every test distortion in a single "distortions" array, so a debug call applies all of them or none. The only knob the caller has is bulgeScale, which does not select anything.

That limits what the debug call can reveal. The recipe comment says that leftjaw uses offsetX -0.4 at angle 315 while rightjaw uses +0.4 at 225, so the two sides are mirror images. The header also mentions toLegacyImpl helpers that swap left and right anchors. If such a swap is applied once too often, the jaw result on a roughly symmetric face looks much the same as the correct one. Showing only one side makes the mistake obvious.

Overlap is the second reason. The comment gives each eye two bulges and mentions two jaw entries at angle 270, and these probably act on neighbouring pixels of the same face. When the combined output looks wrong, I cannot tell which entry caused it without editing the recipe by hand. Selecting anchors is therefore the control that is missing.

The selection needs a type. FaceAnchorType is the obvious candidate, but it covers more than this recipe does, since the header speaks of left and right anchors in general and a caller could then choose anchors with no entry here. Plain strings such as "leftjaw" would turn a typing mistake into an image that silently stays unchanged. I prefer a small enum, DebugDistortionTarget, with exactly the seven anchors that the recipe uses. JAW needs a comment, because a reader could take it to mean both jaw sides together.

Next I need a way to pick entries. Filtering after parsing would depend on the shape of what parseFaceDistortionInfo returns, which I would have to check and then couple this code to. Passing a set of anchors down into the filter would change a production class for a debug aid. The recipe text is already local to this code, so it is cheaper to keep each entry as its own string and build the JSON from the entries that were chosen.

So testDistortionJsonStr becomes testDistortionEntries, a list of pairs of target and entry text. The list has to be a list and not a map, because JAW, LEFT_EYE and RIGHT_EYE each own two entries, and a map would keep only the last one for each key. The numbers inside the entries are not retyped; only the separators between entries move out of the text. This avoids any rounding question with long decimals such as 0.40000000596046448.

testDistortionJson filters that list and joins the remaining texts with commas inside a "distortions" array. It walks the list and not the caller's set, so the order of the entries always follows the recipe. That matters because shifts and bulges applied one after another probably do not commute. Joining also places commas only between entries, so a selection that leaves out the last entry still yields valid JSON.

The right jaw alone is a good first example. Today there is no call for it: the parsed text starts with the entry at angle 315, continues with the one at angle 225 and then carries on through all the others. With targets set to setOf(DebugDistortionTarget.RIGHT_JAW), the array holds a single entry, with scale 0.40000000596046448 and angle 225. Choosing JAW instead gives two entries, first the one with scale 0.5 and then the one with scale 0.20000000298023224.

The full selection has to stay equivalent to what callers get now. DebugDistortionTarget.ALL contains every value of the enum, so the filter keeps all ten entries in their present order. The text handed to the parser differs from the present string only in whitespace, which carries no meaning in JSON. The existing function keeps its parameters and the 0.03F default and simply forwards ALL.

The contexts need some care. At present the lazy delegate parses once and shares the result with every later call. A debug step like this is probably built for every frame, and a renderer context probably carries state that should not be recreated that often. A fresh context for each call with a selection would lose that property. I therefore keep one context per selection in testDistortionContexts and send the full recipe through the same map, so the lazy property is no longer needed.

The lazy delegate is also synchronized by default, so the lookup in the map runs under a lock to give the same guarantee. The key is a copy of the caller's set, since a mutable set that changes after insertion would break the map. Set equality ignores order and implementation, so two calls naming the same anchors share a context. Seven targets allow at most 127 non-empty selections, so the map needs no eviction.

An empty set deserves its own branch. Without one, the code would parse an empty "distortions" array and probably add a filter node that does nothing, and I would have to check that the renderer accepts an empty list. Returning the receiver matches what the header already says about a missing detection result. A null detectionResult with a non-empty selection still goes to faceDistortion, which returns the image untouched.

For the API I add an overload instead of another default parameter on the existing function. A new parameter would change the compiled signature and break callers that are not rebuilt. The overload takes targets as a required argument in second position, so debugFaceDistortion(result) and debugFaceDistortion(result, 0.05F) still resolve to the present function without ambiguity.

Tests should pin down the selection more than the pixels. The JSON for ALL should parse to ten distortions in recipe order, and the JSON for JAW to two, at scales 0.5 and 0.2. A set built in reverse order should give the same entries as one built in recipe order. An empty set should return the very same Image instance, even when a detection result is present. A rendered check with only RIGHT_JAW would then show whether the sides are mapped correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds face distortion steps on images. faceDistortion wraps the receiver in a
  * FaceDistortionFilter when a detection result is present and returns it untouched otherwise.
- * debugFaceDistortion does the same with a context parsed once from the recipe embedded at the end
- * of the file, a list of shift and bulge distortions tied to named face anchors. The toLegacyImpl
- * helpers turn an angle by 180 degrees and swap left and right anchors.
+ * debugFaceDistortion does the same with the recipe embedded at the end of the file, a list of
+ * shift and bulge distortions tied to named face anchors. It applies the whole recipe or only the
+ * entries of chosen targets, and parses one context per selection. The toLegacyImpl helpers turn an
+ * angle by 180 degrees and swap left and right anchors.
  */
 @file:JvmName("FaceDistortionFilterKt")
 
@@ -16,13 +17,43 @@
 private const val TAG = "FaceDistortion"
 
 /**
- * Parsed on the first debugFaceDistortion call and shared by every later call; the lazy delegate
- * also defers reading testDistortionJsonStr, declared further down, until that call.
- */
-private val testDistortionContext by lazy {
-    FaceDistortionFilterRendererContext(
-        parseFaceDistortionInfo(testDistortionJsonStr)
-    )
+ * An anchor of the built-in test recipe that debugFaceDistortion can show on its own. The names
+ * follow the faceAnchor values of the recipe, so JAW is the separate jaw anchor and does not stand
+ * for LEFT_JAW and RIGHT_JAW together.
+ */
+enum class DebugDistortionTarget {
+    LEFT_JAW,
+    RIGHT_JAW,
+    JAW,
+    LEFT_EYE,
+    RIGHT_EYE,
+    LEFT_CHEEK,
+    RIGHT_CHEEK;
+
+    companion object {
+        /** Every target, which selects the whole recipe. */
+        val ALL: Set<DebugDistortionTarget> = values().toSet()
+    }
+}
+
+/** Contexts parsed so far, keyed by the selection they cover. Guarded by its own lock. */
+private val testDistortionContexts =
+    mutableMapOf<Set<DebugDistortionTarget>, FaceDistortionFilterRendererContext>()
+
+/**
+ * Returns the context for the given selection. It is parsed on the first call with that selection
+ * and shared by every later call with an equal one.
+ */
+private fun testDistortionContextFor(
+    targets: Set<DebugDistortionTarget>
+): FaceDistortionFilterRendererContext = synchronized(testDistortionContexts) {
+    // The key is a copy, so a caller that changes its set afterwards does not disturb the map.
+    val key = targets.toSet()
+    testDistortionContexts.getOrPut(key) {
+        FaceDistortionFilterRendererContext(
+            parseFaceDistortionInfo(testDistortionJson(key))
+        )
+    }
 }
 
 /**
@@ -33,7 +64,24 @@
     detectionResult: FaceDetectionResult?,
     bulgeScale: Float = 0.03F
 ): Image {
-    return faceDistortion(testDistortionContext, detectionResult, bulgeScale)
+    return debugFaceDistortion(detectionResult, DebugDistortionTarget.ALL, bulgeScale)
+}
+
+/**
+ * Applies only the test recipe entries that belong to targets, for example one side of the face to
+ * check that left and right anchors are not swapped. Returns the receiver when targets is empty or
+ * detectionResult is null.
+ */
+fun Image.debugFaceDistortion(
+    detectionResult: FaceDetectionResult?,
+    targets: Set<DebugDistortionTarget>,
+    bulgeScale: Float = 0.03F
+): Image {
+    // Nothing selected means nothing to distort, so no filter node is added.
+    if (targets.isEmpty()) {
+        return this
+    }
+    return faceDistortion(testDistortionContextFor(targets), detectionResult, bulgeScale)
 }
 
 fun Image.faceDistortion(
@@ -81,11 +129,11 @@
  * mirror each other: leftjaw uses offsetX -0.4 at angle 315 and rightjaw +0.4 at 225, each 45
  * degrees from the 270 of both jaw entries. Each eye gets two bulges, radius 1.03 with max 0.6 and
  * radius 1.72 with max 1. Long decimals such as 0.40000000596046448 are the single-precision value
- * of 0.4 written out as a double.
- */
-private val testDistortionJsonStr = """
-    {
-      "distortions" : [
+ * of 0.4 written out as a double. Each entry is paired with the target that selects it; JAW,
+ * LEFT_EYE and RIGHT_EYE own two entries each.
+ */
+private val testDistortionEntries = listOf(
+    DebugDistortionTarget.LEFT_JAW to """
         {
           "scale" : 0.40000000596046448,
           "angle" : 315,
@@ -97,7 +145,9 @@
           "type" : "shift",
           "radiusY" : 3.75,
           "radiusX" : 3.75
-        },
+        }
+    """,
+    DebugDistortionTarget.RIGHT_JAW to """
         {
           "scale" : 0.40000000596046448,
           "angle" : 225,
@@ -109,7 +159,9 @@
           "type" : "shift",
           "radiusY" : 3.75,
           "radiusX" : 3.75
-        },
+        }
+    """,
+    DebugDistortionTarget.JAW to """
         {
           "scale" : 0.5,
           "angle" : 270,
@@ -121,7 +173,9 @@
           "type" : "shift",
           "radiusY" : 4.3000001907348633,
           "radiusX" : 4.3000001907348633
-        },
+        }
+    """,
+    DebugDistortionTarget.LEFT_EYE to """
         {
           "scale" : 2.5,
           "angle" : 0,
@@ -133,7 +187,9 @@
           "type" : "bulge",
           "radiusY" : 1.0299999713897705,
           "radiusX" : 1.0299999713897705
-        },
+        }
+    """,
+    DebugDistortionTarget.RIGHT_EYE to """
         {
           "scale" : 2.5,
           "angle" : 0,
@@ -145,7 +201,9 @@
           "type" : "bulge",
           "radiusY" : 1.0299999713897705,
           "radiusX" : 1.0299999713897705
-        },
+        }
+    """,
+    DebugDistortionTarget.LEFT_EYE to """
         {
           "scale" : 2.1500000953674316,
           "angle" : 0,
@@ -157,7 +215,9 @@
           "type" : "bulge",
           "radiusY" : 1.7200000286102295,
           "radiusX" : 1.7200000286102295
-        },
+        }
+    """,
+    DebugDistortionTarget.RIGHT_EYE to """
         {
           "scale" : 2.1500000953674316,
           "angle" : 0,
@@ -169,7 +229,9 @@
           "type" : "bulge",
           "radiusY" : 1.7200000286102295,
           "radiusX" : 1.7200000286102295
-        },
+        }
+    """,
+    DebugDistortionTarget.LEFT_CHEEK to """
         {
           "scale" : 0.30000001192092896,
           "angle" : 0,
@@ -181,7 +243,9 @@
           "type" : "shift",
           "radiusY" : 3.7599999904632568,
           "radiusX" : 3.7599999904632568
-        },
+        }
+    """,
+    DebugDistortionTarget.RIGHT_CHEEK to """
         {
           "scale" : 0.30000001192092896,
           "angle" : 180,
@@ -193,7 +257,9 @@
           "type" : "shift",
           "radiusY" : 3.75,
           "radiusX" : 3.75
-        },
+        }
+    """,
+    DebugDistortionTarget.JAW to """
         {
           "scale" : 0.20000000298023224,
           "angle" : 270,
@@ -206,6 +272,19 @@
           "radiusY" : 5.0900001525878906,
           "radiusX" : 5.0900001525878906
         }
-      ]
-    }
-""".trimIndent()
+    """
+)
+
+/**
+ * Joins the entries that belong to targets into the JSON text for parseFaceDistortionInfo. The
+ * entries keep the order of testDistortionEntries, whatever the iteration order of the set.
+ */
+private fun testDistortionJson(targets: Set<DebugDistortionTarget>): String {
+    return testDistortionEntries
+        .filter { (target, _) -> target in targets }
+        .joinToString(
+            separator = ",",
+            prefix = """{ "distortions" : [""",
+            postfix = "\n] }"
+        ) { (_, entry) -> entry.trimEnd() }
+}
